Commission order sheets often carry blanks around cell values: leading or trailing spaces, tabs, no-break spaces, full-width spaces. This row object keeps that text exactly as read. The import then fails or misbehaves. Amounts such as " 12.50" cannot be parsed. A padded accounting time sorts ahead of earlier dates when the import looks for the earliest one. A service-rate cell holding only a no-break space counts as filled and then fails to parse. The time, price, rate, commission and fee values on each row should reach the import without surrounding blanks, so ordinary sheet formatting no longer breaks it.

This class is one row of an imported commission order sheet. Its header comment says that most values stay raw text, and that parsing and checking amounts is left to whatever consumes the row. Every String setter stores its argument untouched. So `setActualTransactionPrice`, `setCommission`, `setServiceFee`, `setServiceRate`, `setCommissionRate` and the two time setters keep whatever the cell contained, padding included.

The import handler is the consumer, and it takes these values at face value. It builds `new BigDecimal(dto.getActualTransactionPrice())`, `new BigDecimal(dto.getCommission())` and `new BigDecimal(dto.getServiceFee())` without trimming. It picks the earliest accounting time with `Comparator.comparing(CommissionOrderDetailImportDTO::getAccountExpenditureTime)` over plain strings. It feeds both time strings to `FinDateUtils.getDateFormatString`. Only the service rate gets any cleaning, through `dto.getServiceRate().trim()`, after a `StringUtils.isNotBlank` check.

That single `trim()` suggests somebody has already met padded cells once. The same problem is open for every other numeric or time field.

Here is a concrete case. A price cell read as " 12.50" makes `new BigDecimal(" 12.50")` throw NumberFormatException, because BigDecimal accepts no surrounding whitespace. The whole import aborts on a value any person would call valid.

Now take two rows with accounting times " 2023-05-02 10:00:00" and "2023-05-01 09:00:00". The string comparator compares the space (0x20) against the digit '2' (0x32), so the padded May 2nd value wins as the minimum. The handler then works from the wrong earliest time and raises no error at all. That silent case is the worse of the two.

The service rate shows a subtler gap. Cells copied from web pages or Chinese-locale sheets often hold a no-break space (U+00A0) or an ideographic space (U+3000). `String.trim()` only strips characters at or below U+0020, so neither is removed. The commons `isNotBlank` check is, as far as I know, based on `Character.isWhitespace`, which does not count U+00A0 either. A rate cell holding just a no-break space therefore passes the blank check. `trim()` leaves it unchanged, and the BigDecimal constructor fails.

I see two places the fix could go. One is every parse site in the handler. The other is this class, where the text enters. The handler does several independent reads of the same fields, including a comparator that is not a parse site, and any future consumer would have to remember to clean again.

Normalising once, at the point the sheet value lands in the row, fixes every reader at once. It also fits what this class is for: it is the boundary between the spreadsheet and the rest of the code.

I also considered trimming in the getters instead. That would give a field value that differs from what the getter returns. I prefer the setters. The sheet reader probably populates rows through the setters, because that is how bean-mapping readers generally work, but this should be checked. If a reader wrote fields directly, the cleaning would be bypassed.

Plain `trim()` would not be enough, since it misses exactly the no-break and full-width spaces described above. I want a small private static helper, `trimCell`, that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second covers U+00A0 and U+3000.

The helper maps null to null, so the handler sees no new nulls. Before and after, an unset field is null and a set field is a String. An all-blank cell becomes an empty string rather than null. The comparator keeps working on such rows: an empty string is still comparable, whereas a null would make `Comparator.comparing` throw.

I am limiting the change to the values the import parses or orders by. Those are the two times, the actual transaction price, the commission rate, the commission, the service rate and the service fee. The commission rate is passed on as a string today, but it is a rate in the same shape as the service rate, so it gets the same treatment.

I am leaving plan name, product name, order codes and nickname alone. They are copied through as identifiers or descriptive text, and changing what is stored for them is a separate decision. `thirdProductId` and `transactionNum` are already typed, so they never carry blank text here. The row-number handling and the no-op `setId`/`getId` pair are unrelated and stay as they are.

The handler's existing `dto.getServiceRate().trim()` keeps compiling and becomes a harmless no-op on already-trimmed text. `isNotBlank` returns the same answer as before for ordinary values. For a cell of only no-break spaces it now correctly reports blank, because the row holds "", so the rate branch is skipped instead of throwing.

With the change, " 12.50" is stored as "12.50" and parses. " 2023-05-02 10:00:00" is stored as "2023-05-02 10:00:00", so the minimum is correctly "2023-05-01 09:00:00". A rate cell of "\u00A0" becomes "" and is treated as absent.

The class header comment should say that these setters strip surrounding blanks. Without that, its statement that values are kept as raw text would mislead the next reader.

A test should pin down several cases. Setters given " 12.50 ", "\t3.5%\n" and "\u00A08.00\u3000" should return "12.50", "3.5%" and "8.00". Null should stay null. An all-blank value should become "". Interior spaces, as in "2023-05-01 09:00:00", must survive. Sorting two padded time values should give the truly earliest one. Plan name and order codes should come back exactly as set.

@@ -3,7 +3,9 @@
  * Times, prices, rates, commission and fee amounts are Strings, and only the product id and
  * transaction count are typed, as Long and Integer, so parsing and checking amounts is left to
  * whatever code consumes the row. It implements the entity, id and sheet-row contracts, but the id
- * pair keeps nothing, and the row number is the only bookkeeping state it holds.
+ * pair keeps nothing, and the row number is the only bookkeeping state it holds. The time, price,
+ * rate, commission and fee setters strip blanks around the cell text, including no-break and
+ * full-width spaces, so those values reach the parsers without padding; null stays null.
  */
 package com.calvatro.finance.model.dto.channel;
 
@@ -112,7 +114,7 @@
     }
 
     public void setAccountExpenditureTime(String accountExpenditureTime) {
-        this.accountExpenditureTime = accountExpenditureTime;
+        this.accountExpenditureTime = trimCell(accountExpenditureTime);
     }
 
     public String getCommissionCreateTime() {
@@ -120,7 +122,7 @@
     }
 
     public void setCommissionCreateTime(String commissionCreateTime) {
-        this.commissionCreateTime = commissionCreateTime;
+        this.commissionCreateTime = trimCell(commissionCreateTime);
     }
 
     public String getPlanName() {
@@ -152,7 +154,7 @@
     }
 
     public void setActualTransactionPrice(String actualTransactionPrice) {
-        this.actualTransactionPrice = actualTransactionPrice;
+        this.actualTransactionPrice = trimCell(actualTransactionPrice);
     }
 
     /**
@@ -171,7 +173,7 @@
     }
 
     public void setCommissionRate(String commissionRate) {
-        this.commissionRate = commissionRate;
+        this.commissionRate = trimCell(commissionRate);
     }
 
     public String getCommission() {
@@ -179,15 +181,19 @@
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        this.commission = trimCell(commission);
     }
 
     public String getServiceRate() {
         return serviceRate;
     }
 
+    /**
+     * A cell holding only blanks, no-break spaces included, is stored as an empty string, so a
+     * blank check on the getter treats it as absent instead of handing it on to be parsed.
+     */
     public void setServiceRate(String serviceRate) {
-        this.serviceRate = serviceRate;
+        this.serviceRate = trimCell(serviceRate);
     }
 
     public String getServiceFee() {
@@ -195,7 +201,7 @@
     }
 
     public void setServiceFee(String serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = trimCell(serviceFee);
     }
 
     public String getOutOrderCode() {
@@ -229,4 +235,28 @@
     public void setRow(Integer row) {
         this.row = row;
     }
+
+    /**
+     * Strips blanks that sheet cells commonly carry around a value, including the no-break and
+     * ideographic spaces that String.trim() leaves in place. Blanks inside the value are kept.
+     * Null stays null, and an all-blank cell becomes an empty string rather than null.
+     */
+    private static String trimCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCellBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isCellBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
